The test named for checking rows, columns and squares only proves that a broken square is caught and that a changed given digit is caught. No case breaks only a row or only a column, so a checker that skipped either rule would still pass. A correct grid other than the single known solution is never shown to be accepted either. The checker's tests should break each rule on its own, leaving the other two intact. They should also show that a second valid grid passes and that an undone break passes again.

The test sprawdzaWierszeKolumnyKwadratyIZadaneCyfry makes three calls to czyPoprawneSudoku. It accepts the known solution against the original puzzle. It rejects zle_kwadraty, where every cell is (r + c) % 9 + 1, against an all-zero puzzle. It rejects the real solution once the puzzle's [0][0] is changed to 1. The name promises rows and columns, but zle_kwadraty has every row and every column as a permutation, so it only fails on squares. The third call fails on the given digits. No call has a row or a column as the only thing wrong.

That leaves a real hole. An implementation that checks squares and givens but forgets rows, or has a typo that indexes columns as rows, passes all three assertions today. Wrong-index bugs are the likely mistake in a checker like this, and the existing cases would not notice them.

The cleanest way to break exactly one rule is to swap two cells of the known solution. If both cells lie in the same row and the same square, the row keeps the same digits and the square keeps the same digits, but both columns change. If both cells lie in the same column and the same square, only the two rows change. Row 0 of ROZWIAZANIE starts 534678912 and row 1 starts 672195348, so [0][0] is 5, [0][1] is 3 and [1][0] is 6. All three sit in the top-left square.

Swapping [0][0] and [0][1] gives row 0 as 354678912, still a permutation. Column 0 was 5,6,1,8,4,7,9,2,3 and now starts with 3, so 3 appears in rows 0 and 8. Column 1 was 3,7,9,5,2,1,6,8,4 and now starts with 5, so 5 appears in rows 0 and 3. Swapping [0][0] and [1][0] keeps column 0 a permutation. Row 0 becomes 634678912 with 6 at positions 0 and 3, and row 1 becomes 572195348 with 5 at positions 0 and 5. Under the present file neither grid is tested. With the new cases both must come back false.

To make the swaps I want a small static helper beside plansza that copies the board and exchanges two cells in the copy. It must copy rather than change the argument, so a test can keep using the original grid. The file fills boards with plain nested loops and index arithmetic, so the helper follows that style instead of reaching for array utilities.

These cases pass the all-zero puzzle new int[9][9], just as the existing zle_kwadraty call does. Passing plansza(ZAGADKA) would be wrong here, because 5 and 3 in row 0 and 6 in row 1 are given digits of the puzzle. The swap would then also break the givens, and the failure could come from that rule instead. The all-zero puzzle carries an assumption: that a 0 in the puzzle means no constraint. That is probably so, since the first assertion accepts a solution whose cells differ from the puzzle's zeros. Still, the file never states it outright. So in the existing test, right after the first assertTrue, I add an assertion that the real solution against new int[9][9] is accepted. That turns the assumption into a pinned fact and gives the new false results a true baseline to contrast with.

A false result alone can also come from a checker that rejects far too much. So each new test swaps the same two cells back and asserts that the restored grid passes again. That shows the rejection comes from the swap and nothing else, and it also exercises the helper's copying. If the helper changed its input, the restored board would still match the broken one.

The accepting side has the same weakness as the rejecting side: only one complete grid, ROZWIAZANIE, is ever accepted. A checker that happened to hard-code something about that grid would go unnoticed. A second valid grid comes from a formula. The cell value is (r * 3 + r / 3 + c) % 9 + 1. The row shifts run 0,3,6,1,4,7,2,5,8 for rows 0 to 8, all different, so every row and every column is a permutation. Inside each band the shifts differ by 3, so each 3-by-3 square covers all nine digits. Row 1 starts with 4 and row 3 with 2. The comment says this so the reader can check the formula by hand. I put it right after the zle_kwadraty assertion. Its formula is a close relative of the broken one, and the pair shows the checker telling a square-breaking grid from a valid one.

I considered sharper checks on the other methods, such as a solver case or blanks in wyswietlPlansze. But nothing here shows how those behave with zeros or several solutions, and guessing would pin behaviour nobody has decided. The checker's rules, in contrast, are fully defined by sudoku itself, so every new assertion follows from the rules without guessing about the code.

Nothing existing is loosened. The three original assertions stay exactly as they are, and the comment on zle_kwadraty stays true. The test name keeps its meaning, now better earned. The two new tests get names that say which single rule they break, so a failure report points straight at rows or at columns. No import is needed, because assertTrue and assertFalse are already imported.

@@ -29,6 +29,22 @@
 			plansza[i / 9][i % 9] = (znak == '.' ? 0 : znak - '0');
 		}
 		return plansza;
+	}
+
+	static int[][] zamien(int[][] T, int r1, int c1, int r2, int c2)
+	{
+		int[][] kopia = new int[9][9];
+		for(int r = 0; r < 9; r++)
+		{
+			for(int c = 0; c < 9; c++)
+			{
+				kopia[r][c] = T[r][c];
+			}
+		}
+		// Only the copy changes, so T can still be used by later checks.
+		kopia[r1][c1] = T[r2][c2];
+		kopia[r2][c2] = T[r1][c1];
+		return kopia;
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 	{
 		int[][] rozwiazanie = plansza(ROZWIAZANIE);
 		assertTrue(funkcje.czyPoprawneSudoku(plansza(ZAGADKA), rozwiazanie));
+		// With no given digits only the rules themselves are checked, so the same solution must
+		// still pass. The cases below that use an empty puzzle rely on this.
+		assertTrue(funkcje.czyPoprawneSudoku(new int[9][9], rozwiazanie));
 
 		int[][] zle_kwadraty = new int[9][9];
 		for(int r = 0; r < 9; r++)
@@ -80,9 +99,41 @@
 		}
 		assertFalse(funkcje.czyPoprawneSudoku(new int[9][9], zle_kwadraty));
 
+		int[][] wzorzec = new int[9][9];
+		for(int r = 0; r < 9; r++)
+		{
+			for(int c = 0; c < 9; c++)
+			{
+				// Shifting each row by 3 and each band by 1 more keeps rows, columns and squares
+				// valid: row 1 starts with 4, row 3 with 2.
+				wzorzec[r][c] = (r * 3 + r / 3 + c) % 9 + 1;
+			}
+		}
+		assertTrue(funkcje.czyPoprawneSudoku(new int[9][9], wzorzec));
+
 		int[][] zmieniona_zagadka = plansza(ZAGADKA);
 		zmieniona_zagadka[0][0] = 1;
 		assertFalse(funkcje.czyPoprawneSudoku(zmieniona_zagadka, rozwiazanie));
+	}
+
+	@Test
+	public void wykrywaPowtorzenieTylkoWKolumnie()
+	{
+		// Swapping 5 and 3 in row 0 keeps the row and the top-left square complete, but column 0
+		// now has 3 in rows 0 and 8 and column 1 has 5 in rows 0 and 3.
+		int[][] zle_kolumny = zamien(plansza(ROZWIAZANIE), 0, 0, 0, 1);
+		assertFalse(funkcje.czyPoprawneSudoku(new int[9][9], zle_kolumny));
+		assertTrue(funkcje.czyPoprawneSudoku(new int[9][9], zamien(zle_kolumny, 0, 0, 0, 1)));
+	}
+
+	@Test
+	public void wykrywaPowtorzenieTylkoWWierszu()
+	{
+		// Swapping 5 and 6 in column 0 keeps the column and the top-left square complete, but row
+		// 0 now has 6 twice and row 1 has 5 twice.
+		int[][] zle_wiersze = zamien(plansza(ROZWIAZANIE), 0, 0, 1, 0);
+		assertFalse(funkcje.czyPoprawneSudoku(new int[9][9], zle_wiersze));
+		assertTrue(funkcje.czyPoprawneSudoku(new int[9][9], zamien(zle_wiersze, 0, 0, 1, 0)));
 	}
 
 	@Test
